Reaching the search results in ArticleActionsCallback is harder to follow than it should be. The constructor, currentItems and onReset each repeat the same walk from the weakly held view model to its bookDetails, with their own nested null checks, and currentItems buries its one useful line four levels deep. createSource and getArticles also pack too much into single statements. Please have the route to the results spelled out once and make these methods short and flat, so a later change to it cannot miss a copy. Behaviour must stay exactly as it is, including null and empty results.

The class sits between a SearchViewModel and the feed machinery, and nearly everything it does starts from the view model's bookDetails. That LiveData is reached through a WeakReference, so there are two ways to come up empty before any result is considered: the view model may have been collected, or its bookDetails field may be null. Both are legitimate states and both have to stay quiet.

Today that pair of checks is written out three times. The constructor does it before calling observe, currentItems does it before reading the value, and onReset does it before calling removeObserver. The copies agree at present, but nothing makes them agree. Subscribing and unsubscribing in particular must reach the same LiveData, because an observer registered on one object and removed from another would stay registered.

currentItems shows the cost most clearly. After the two shared checks it goes on to the Result and then to the ArticlesSearchResult, so the call to getItems on the search result sits inside four nested conditions, with a lone null return at the bottom serving every failure. The logic is a straight chain, yet the shape makes a reader match braces to see that.

I want one private method, bookDetailsOrNull, which answers with the LiveData or with null when either link is missing. The constructor and onReset then need a single null check each. A second private method, currentSearchResult, takes the chain from the LiveData through the Result to its data, and currentItems is left with the one question it is about: whether there is a search result to take items from.

An alternative is to hold the LiveData itself in a field from construction onwards. That would remove the lookup altogether, but it would also keep the LiveData strongly reachable from the callback, and would leave it readable after the view model is collected. The present code looks the view model up on each use, and the header comment states that collection leads to no action or an empty result. Looking it up every time preserves that.

Another alternative is an Optional chain. It would be compact, but with the raw LiveData and Result types in use here it would need casts inside lambdas, and nothing in these methods is written that way. Conditional expressions on named locals are plainer. I keep the raw types on the LiveData and the Result for the same reason: tightening them depends on how SearchViewModel declares bookDetails, which is a separate matter and would have to be checked first.

The constructor needs some care, since it now calls an instance method that reads viewModelRef. The field is already assigned from vm right after the super call, so the lookup sees the same reference as before, but the order has become something to protect, and a short comment says so. The lookup also stays inside the owner check, so a collected lifecycle owner still means the view model reference is never consulted. The observer is still created before observe runs, which matters because LiveData may deliver an existing value at once if the owner is already started.

currentItems is public, and it must keep returning null when there is nothing to read. StateObserver casts its owner to this class, so it probably calls into it when results change, and it may well depend on telling a missing result apart from an empty one. Turning null into an empty list there would look tidy and could silently alter that, so the null contract stays and its comment says it directly. The warning about the cast moves to currentSearchResult, where the cast now happens.

getArticles has a related trap. It would be shorter to substitute an empty list for a missing one and let the filter and map run over it. But the missing case currently returns a new ArrayList, which a caller can add to, whereas toList on an empty sequence may give a shared read-only empty list, depending on the Kotlin version. That is a visible difference for anyone who appends. An early return with a new ArrayList keeps the present result, and the filter and map pipeline can then be laid out over several lines without a conditional wrapped round it.

In createSource, one statement creates the subject, stores it in pendingResult and assigns it to a raw local. I split it into a typed local followed by the field assignment. The local has to remain, because the method returns it after searchArticles has run, and re-reading the field at that point could give a different subject if a search led to another createSource call. Storing the subject still comes before the search starts, so a prompt answer finds it in place.

Take a live view model whose bookDetails holds a Result with an ArticlesSearchResult of two items, the first accepted by IsArticleItem and the second not. Under the present lines currentItems passes all four checks and returns the two-item list, and getArticles returns one article. Under the new lines bookDetailsOrNull gives the LiveData, currentSearchResult gives the search result, currentItems returns that same two-item list, and getArticles maps the one accepted item to the same single article.

Now take a view model that has been collected. Presently the first check in currentItems fails, control drops to the final null return, and getArticles answers with an empty ArrayList; onReset does nothing. Afterwards bookDetailsOrNull returns null, so the Result local is null, currentSearchResult returns null and currentItems returns null. getArticles takes its early return with an empty ArrayList, and onReset skips removeObserver. A live view model with a null bookDetails takes the same route from the second step on.

Tests should fix the chain link by link: a cleared view model reference, a null bookDetails, a LiveData with no value, a Result with null data, and a full result. For each of the first four, currentItems should be null and getArticles should be an empty list that accepts an added element. A further case should check that the observer given to observe at construction is the very one passed to removeObserver by onReset, and that a cleared owner leads to no subscription.

Nothing outside the class has to move. The constructor keeps its three parameters, so SearchResultsArticlesView builds the callback as it does now, and every public method and field keeps its name and type. The two new methods are private. The header comment gains a sentence pointing to the single lookup, so that whoever next needs bookDetails uses it and does not write a fourth copy of the checks.

@@ -5,6 +5,7 @@
  * pendingResult and asks the view model to search. getItems and getArticles read whatever
  * ArticlesSearchResult bookDetails holds at the time. The view model and lifecycle owner are held
  * weakly, so once either is collected the steps that need it do nothing or yield an empty result.
+ * Every use of bookDetails goes through bookDetailsOrNull, which looks the view model up afresh.
  */
 package app.hub2;
 
@@ -40,58 +41,36 @@
   public ArticleActionsCallback(Service service, WeakReference<LifecycleOwner> lifecycleOwner, WeakReference<SearchViewModel> vm)
   {
     super(service);
+    // Must be set before the subscription below, because bookDetailsOrNull reads it.
     viewModelRef = vm;
     // Built once and kept in a field so that onReset removes exactly the observer registered here.
     observer = new StateObserver(this, 1);
     LifecycleOwner owner = lifecycleOwner.get();
     if (owner != null)
     {
-      SearchViewModel viewModel = vm.get();
-      if (viewModel != null)
-      {
-        LiveData bookDetails = viewModel.bookDetails;
-        if (bookDetails != null) {
-          bookDetails.observe(owner, observer);
-        }
+      LiveData bookDetails = bookDetailsOrNull();
+      if (bookDetails != null) {
+        bookDetails.observe(owner, observer);
       }
     }
   }
   
   /**
-   * Follows the view model, bookDetails, the Result and its data in turn, and returns null as soon
-   * as any link is missing; the data must be an ArticlesSearchResult or the cast fails.
+   * Returns the items of the current search result, or null, not an empty list, when there is no
+   * search result to read.
    */
   public final List<Item> currentItems()
   {
-    SearchViewModel viewModel = viewModelRef.get();
-    if (viewModel != null)
-    {
-      LiveData bookDetails = viewModel.bookDetails;
-      if (bookDetails != null)
-      {
-        Result result = (Result) bookDetails.getValue();
-        if (result != null)
-        {
-          ArticlesSearchResult searchResult = (ArticlesSearchResult) result.getData();
-          if (searchResult != null) {
-            return searchResult.getItems();
-          }
-        }
-      }
-    }
-    return null;
+    ArticlesSearchResult searchResult = currentSearchResult();
+    return searchResult != null ? searchResult.getItems() : null;
   }
   
   @Override
   public final void onReset()
   {
-    SearchViewModel viewModel = viewModelRef.get();
-    if (viewModel != null)
-    {
-      LiveData bookDetails = viewModel.bookDetails;
-      if (bookDetails != null) {
-        bookDetails.removeObserver(observer);
-      }
+    LiveData bookDetails = bookDetailsOrNull();
+    if (bookDetails != null) {
+      bookDetails.removeObserver(observer);
     }
   }
   
@@ -100,7 +79,8 @@
   {
     // Each call replaces pendingResult, so only the subject from the latest createSource stays
     // reachable through the field.
-    PublishSubject subject = pendingResult = PublishSubject.create();
+    PublishSubject<List<Item>> subject = PublishSubject.create();
+    pendingResult = subject;
     SearchViewModel viewModel = viewModelRef.get();
     if (viewModel != null) {
       viewModel.searchArticles();
@@ -112,9 +92,15 @@
   public final List<Article> getArticles()
   {
     List<Item> list = currentItems();
-    // Keeps the items accepted by IsArticleItem, maps them with ArticleItemToArticle and collects
-    // them into a new list; with no current items the result is an empty list, never null.
-    return list != null ? SequencesKt.toList(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(list), IsArticleItem.INSTANCE), ArticleItemToArticle.INSTANCE)) : new ArrayList<>();
+    // With no current items the result is a new empty list, never null.
+    if (list == null) {
+      return new ArrayList<>();
+    }
+    // Keeps the items accepted by IsArticleItem and maps them with ArticleItemToArticle.
+    return SequencesKt.toList(
+      SequencesKt.map(
+        SequencesKt.filter(CollectionsKt.asSequence(list), IsArticleItem.INSTANCE),
+        ArticleItemToArticle.INSTANCE));
   }
   
   @Override
@@ -139,4 +125,25 @@
   
   @Override
   public final void reset() {}
+  
+  /**
+   * Returns the LiveData that carries the search results, or null when the view model has been
+   * collected or has no bookDetails.
+   */
+  private LiveData bookDetailsOrNull()
+  {
+    SearchViewModel viewModel = viewModelRef.get();
+    return viewModel != null ? viewModel.bookDetails : null;
+  }
+  
+  /**
+   * Returns the data of the Result that bookDetails holds at the time, or null when bookDetails,
+   * the Result or its data is missing; the data must be an ArticlesSearchResult or the cast fails.
+   */
+  private ArticlesSearchResult currentSearchResult()
+  {
+    LiveData bookDetails = bookDetailsOrNull();
+    Result result = bookDetails != null ? (Result) bookDetails.getValue() : null;
+    return result != null ? (ArticlesSearchResult) result.getData() : null;
+  }
 }
